The mechanism calculation only reports the P and T axes. It already works out the null (B) axis on the way, but then throws it away. Anything that wants to draw or list the B axis next to P and T has no way to get it. Subclasses would have to repeat the whole strike, dip and rake geometry themselves.

Subclasses should be able to ask for the B axis of a given strike, dip and rake. It should be reported with the same azimuth and plunge conventions as P and T. The results of the existing P and T calculation must not change.

The protected `calculate` builds three vectors from strike, dip and rake. `sx` is the horizontal strike direction and `su` is the fault normal. `_u` is the slip vector, which is the strike direction rotated by the rake around the normal. From `_u` and the normal it then derives `e3`, the rotation axis that takes the slip onto the normal. That axis is the null axis of the double couple. `e3` is used only as the pivot for rotating `_u` by 135 and 45 degrees to get P and T. After that it goes out of scope. `MechanismSolution` carries P and T only, so the B axis never leaves the method.

I want a second protected entry point that returns the B axis as a `MechanismAxis`. I do not want to touch `MechanismSolution`, because it lives elsewhere and its shape is probably relied on by the display code. A subclass like `Mechanism` or `VerticalMechanism`, which already goes through `calculate` with strike, dip and rake, can then call the new method with the same three numbers.

Copying the first half of `calculate` into the new method would double the geometry, and the two copies would drift. Instead I split `calculate` in two. The front part, from the strike wrap down to `e3`, becomes a private `faultVectors` that returns the slip vector and the null axis as two `{x, y, z}` arrays. I use plain arrays rather than `Axis` objects because `_u` is already a `double[]`, and an `Axis` can be rebuilt from its `x`, `y`, `z` fields with the constructor this file already uses. `calculate` keeps its signature. It calls `faultVectors`, rebuilds `_u` and `e3`, and carries on exactly as before with `calculateAxis` and `antipod`, so P and T come out bit for bit the same. The Javadoc that said "Calculates the P and T axes" stays with `calculate`. The helper gets its own comment, and the class comment now mentions the B axis.

The new `calculateNullAxis` takes the second array from `faultVectors` and normalises it. `calcAzimuthPlumb` assumes an upward unit vector, and I would rather not depend on whether `rotateAxis` already returns unit length. It is probably unit already, in which case dividing by the length does nothing. The length cannot be zero, because the slip lies in the fault plane and so is never parallel to the normal. The method then applies `upword`, reads azimuth and plunge with `calcAzimuthPlumb`, and passes the azimuth through `antipod`. P and T get that same treatment in `calculate`, so all three axes name the downward end and give the plunge as the angle from the vertical.

First example: strike 0, dip 90, rake 0, a vertical strike-slip fault. `cosDirection` gives `sx` ≈ (0, 1, 0) and `su` ≈ (1, 0, 0). With zero rake the slip is (0, 1, 0), and the axis taking it onto (1, 0, 0) is vertical. Today the caller gets P and T and nothing more. With the new method, the vertical B is turned upward, `calcAzimuthPlumb` takes its early exit with (0, 0), and `antipod` turns the azimuth into 180. So B comes back as azimuth 180, plunge 0. This matches what P or T would report if either of them were vertical.

Second example: strike 0, dip 45, rake 90, a pure dip-slip fault. The slip runs straight down the dip in the x–z plane, so the null axis is horizontal along strike. The result has plunge 90 and an azimuth of 180 or 360, depending on which end `upword` keeps when z is rounding noise around zero. That is the same ambiguity P and T already have for horizontal axes, and I leave it alone.

Tests should pin down a few things. `calculate` must still return the same P and T as before for a spread of strike, dip and rake values. For arbitrary inputs, the B axis turned back into a vector must be perpendicular to both P and T within rounding. The vertical strike-slip case must give azimuth 180 and plunge 0. No caller changes are needed.

@@ -1,6 +1,6 @@
 package jp.go.telrenix.hinetviewer.calc.mecanism;
 
-/** Base class computing the P and T axes of a focal mechanism
+/** Base class computing the P, T and null (B) axes of a focal mechanism
  *
  */
 public class BaseMechanism {
@@ -22,16 +22,14 @@
 	}
 
 	//***********************************************************************************************
-	/** Calculates the P and T axes from strike, dip and rake
+	/** Calculates the slip vector and the null axis from strike, dip and rake
 	 *
 	 * @param _srike strike in degrees
 	 * @param _dip dip in degrees
 	 * @param _rake rake in degrees
-	 * @return
-	 */
-	protected final MechanismSolution calculate (double _srike, double _dip, double _rake) {
-
-		MechanismSolution sol = new MechanismSolution ();
+	 * @return the slip vector and the null axis, each as {x, y, z}
+	 */
+	private double[][] faultVectors (double _srike, double _dip, double _rake) {
 
 		//direction perpendicular to the strike, used for the fault plane normal
 		double strike_angle_up = _srike + 90;
@@ -61,6 +59,25 @@
 		// rotation between them is 90 degrees. The axis of that rotation is the null axis.
 		Axis e3 = new Quaternion (_u, arr).rotateAxis ();
 
+		return new double[][] {_u, {e3.x, e3.y, e3.z}};
+	}
+
+	//***********************************************************************************************
+	/** Calculates the P and T axes from strike, dip and rake
+	 *
+	 * @param _srike strike in degrees
+	 * @param _dip dip in degrees
+	 * @param _rake rake in degrees
+	 * @return
+	 */
+	protected final MechanismSolution calculate (double _srike, double _dip, double _rake) {
+
+		MechanismSolution sol = new MechanismSolution ();
+
+		double[][] vectors = this.faultVectors (_srike, _dip, _rake);
+		double[] _u = vectors[0];
+		Axis e3 = new Axis (vectors[1][0], vectors[1][1], vectors[1][2]);
+
 		/** P axis: slip vector rotated by 135 degrees around the null axis */
 		sol.setP (this.calculateAxis (e3, _u, 135));
 
@@ -74,6 +91,23 @@
 		sol.getT ().setAzimuth (this.antipod (sol.getT ().getAzimuth ()));
 
 		return sol;
+	}
+
+	//***********************************************************************************************
+	/** Calculates the null (B) axis from strike, dip and rake
+	 *
+	 * As for the P and T axes, the azimuth names the downward end of the axis and the plunge is
+	 * the angle from the vertical.
+	 */
+	protected final MechanismAxis calculateNullAxis (double _srike, double _dip, double _rake) {
+
+		double[] b = this.faultVectors (_srike, _dip, _rake)[1];
+		// The slip vector is never parallel to the normal, so the length is not zero.
+		double len = Math.sqrt (b[0] * b[0] + b[1] * b[1] + b[2] * b[2]);
+		Axis e3 = new Axis (b[0] / len, b[1] / len, b[2] / len).upword ();
+
+		RetPlumb ret = this.calcAzimuthPlumb (e3);
+		return new MechanismAxis (this.antipod (ret.azimuth), ret.plumb);
 	}
 
 	//***********************************************************************************************
